Every tap on a screen item in the bottom navigation sheet pushes a new copy of that screen, even when the screen is already showing. Tapping Dashboard twice stacks two dashboards, and the sheet never indicates where the user is.

When the chosen screen is already on top, tapping its item should only close the sheet. The sheet should also open with that screen's item marked. This applies to the activity tracker, dashboard, endorsements, program configuration, program instructions and login history. My Plan must keep opening a fresh screen on each tap and stays unmarked, because the options screen on top may belong to someone else.

The sheet has six items that do nothing except open a screen: the activity tracker, the dashboard, endorsements, program configuration, program instructions and login history. Each has its own handler, and each handler calls ActivityUtils.addFragmentToActivity with a new fragment, R.id.fragment_container, true and the fragment's class name. None of them checks what the container already holds. That missing check is the cause of the problem.

The dashboard shows the effect. With a DashboardFragment on top, the user opens the sheet and taps R.id.nav_dashboard. showDashBoard dismisses the sheet and passes another DashboardFragment.newInstance() to addFragmentToActivity, so a second copy is placed in the container. The true argument probably puts the transaction on the back stack, in which case the user also needs one extra back press for every repeated tap.

The same missing information explains why the sheet cannot say where the user is. When onActivityCreated runs, nothing relates the fragment in the container to a menu item. Both needs rest on one fact, namely which menu item stands for which fragment class, and today that fact is scattered over six separate blocks of code. I want to hold it in one place and use it in both directions.

So I introduce a small Screen class that holds a fragment class and a function that creates the fragment, and a screens map keyed by menu item id. The creation function matters because a tap on the current screen should not build a fragment that is then thrown away. The six handlers collapse into openScreen, which looks up the tapped id, and the when in the listener sends every id it does not name itself to that function. The smaller alternative is to repeat a check in each handler, but then the marking would need a second list of the same six pairs, and the two could drift apart.

To find the current screen I ask the fragment manager for findFragmentById(R.id.fragment_container), which prefers the most recently added fragment in that container. I compare its class with the class in the map. Looking up by tag is tempting, because the class name is already passed to addFragmentToActivity, but a tag lookup also finds a fragment that lies underneath another one. That would make a tap on Dashboard do nothing visible while login history covers it, which is worse than the present behaviour.

findFragmentById has one quirk that I have to respect. If no added fragment matches, it also searches fragments that are only kept for the back stack. Such a fragment is not on screen, so treating it as current would close the sheet and open nothing. For that reason currentScreenClass accepts the result only when isAdded is true and otherwise returns null, and null matches no entry in the map.

My Plan stays out of the map on purpose. It passes OptionFragment.newInstance(ieFlatEntity, false), so the screen depends on an entity and not just on its class. An OptionFragment already on top may well have been opened for another member, and a comparison by class would then leave the user on the wrong person's options. Its handler also starts a fetch of user data, which should still happen on each tap. I therefore leave its push alone and add only a comment that explains the exception.

The order of the calls needs some care. The activity tracker, dashboard and endorsement handlers dismiss first and then push, while the three program and login history handlers push first. One function needs one order, and I choose dismissing first. The sheet's activity may be harder to reach after dismissal, so openScreen reads activity?.supportFragmentManager!! before it calls dismiss. For the last three items the removal of the sheet is now requested before the push. Dismissal probably only queues a fragment transaction, so the user should end on the same screen.

I keep the !! rather than switch to requireActivity. The present handlers throw NullPointerException at that expression when there is no activity, and this work gives no reason to choose a different exception type. The fragment tag stays the same too: fragmentClass.name gives the same string as, for example, LoginHistoryFragment::class.java.name, so any lookup by tag elsewhere keeps working.

For the marking, markCurrentScreen runs in onActivityCreated after the visibility rules and before the listener is set. It takes the class on top of the container, finds the matching entry in screens and passes its id to setCheckedItem on the NavigationView. NavigationView ignores that call for an item that is not checkable, and the menu resource may not declare these items as checkable, so I set isCheckable first. If the container is empty or holds a fragment without an item of its own, the function returns and the menu keeps its usual look.

As a second example, suppose login history is on top and the user taps R.id.nav_program_instructions. The present code pushes ProgramInstructionsFragment. In the new code currentScreenClass gives LoginHistoryFragment, which differs from ProgramInstructionsFragment, so the screen is created and pushed as before. If the user then opens the sheet again, the program instructions item is marked, and tapping it closes the sheet without adding anything. Going back to login history through its item still pushes a new copy, because I only treat the top screen as current. Returning to an older entry would mean popping the back stack and discarding the screens above it, which is a larger decision than this one.

There is one consequence for users to accept. Someone who taps the current item today gets a new instance, which may reload its content. After this change they return to the existing instance with its state intact. I think that is what the tap means, and the sheet has a separate refresh_btn item for reloading endorsements.

Nothing changes in how the sheet is created. HomeActivity constructs BottomNavigationDrawerFragment() without arguments, and Screen and the map are private members with initial values, so that call still compiles and works. The fragment and fragment manager types need two imports from androidx.fragment, the library that the sheet's base class is built on. One assumption remains to be checked by compiling: addFragmentToActivity probably accepts a plain Fragment, since it already receives many unrelated fragment classes.

A test should open the dashboard through the sheet, tap the item again and assert that the fragment manager holds exactly one DashboardFragment and that the sheet is gone. It should also assert that R.id.nav_dashboard is checked when the sheet is reopened, and that no item is checked by this code when another kind of fragment is on top. A case with login history above the dashboard should show that tapping Dashboard still pushes it. Finally, tapping My Plan while an OptionFragment for another member is on top must still add a new OptionFragment, because that is the exception most easily lost in later tidying.

@@ -4,7 +4,9 @@
  * onActivityCreated decides which menu items are visible from the tenant flag and the unit-login
  * preference, wires the item listener and fills the header texts. Most handlers push a fragment
  * into the host activity's R.id.fragment_container through ActivityUtils, so they need the sheet
- * to still be attached to an activity when an item is tapped. Logout asks for confirmation, clears
+ * to still be attached to an activity when an item is tapped. A screen that is already on top is
+ * not pushed again, and its item is marked when the sheet opens; my plan is the exception and
+ * always opens a fresh options screen. Logout asks for confirmation, clears
  * app data and restarts at the splash screen.
  */
 package org.talbenix.urvi.view.home
@@ -17,6 +19,8 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.work.ExistingWorkPolicy
@@ -58,6 +62,38 @@
      * Scoped to this sheet and used only by refreshData to reload endorsements.
      */
     private lateinit var endorsementViewModel: EndorsementViewModel
+
+    /**
+     * A screen that a menu item opens. fragmentClass identifies the screen and gives its fragment
+     * tag; create is called only when the screen is really pushed.
+     */
+    private class Screen(val fragmentClass: Class<out Fragment>, val create: () -> Fragment)
+
+    /**
+     * Screens that are fully determined by their menu item, keyed by item id. My plan is absent
+     * because its handler also starts a fetch and its screen depends on the member it shows.
+     */
+    private val screens = mapOf(
+        R.id.nav_activity_tracker to Screen(ActivityCalendarFragment::class.java) {
+            ActivityCalendarFragment.newInstance()
+        },
+        R.id.nav_dashboard to Screen(DashboardFragment::class.java) {
+            DashboardFragment.newInstance()
+        },
+        R.id.nav_endorsement_tab to Screen(VoTabFragment::class.java) {
+            VoTabFragment.newInstance()
+        },
+        R.id.nav_program_configuration to Screen(ProgramConfigurationFragment::class.java) {
+            ProgramConfigurationFragment.newInstance()
+        },
+        R.id.nav_program_instructions to Screen(ProgramInstructionsFragment::class.java) {
+            ProgramInstructionsFragment.newInstance()
+        },
+        R.id.nav_login_history to Screen(LoginHistoryFragment::class.java) {
+            LoginHistoryFragment.newInstance()
+        }
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,25 +130,15 @@
 
         }
 
-        // Item ids that the when does not match are ignored, but the listener still reports them
-        // as handled.
+        markCurrentScreen(drawer)
+
+        // Items with work of their own are named in the when; all others go to openScreen. Item
+        // ids that have no screen there are ignored, but the listener still reports them as
+        // handled.
         requireView().findViewById<NavigationView>(R.id.navigation_view)
             .setNavigationItemSelectedListener { menuItem ->
                 when (menuItem.itemId) {
                     R.id.nav_my_plan -> showMyPlanFragment()
-                    R.id.nav_activity_tracker -> {
-                        dismiss()
-                        // The !! makes the tap throw NullPointerException if the sheet is no
-                        // longer attached to an activity; the other fragment-opening handlers
-                        // share this.
-                        ActivityUtils.addFragmentToActivity(
-                            activity?.supportFragmentManager!!,
-                            ActivityCalendarFragment.newInstance(),
-                            R.id.fragment_container,
-                            true,
-                            ActivityCalendarFragment::class.java.name
-                        )
-                    }
                     R.id.nav_setting -> {
                         dismiss()
                         startActivity(
@@ -122,13 +148,9 @@
                             )
                         )
                     }
-                    R.id.nav_dashboard -> showDashBoard()
                     R.id.refresh_btn -> refreshData()
-                    R.id.nav_endorsement_tab -> openEndorsementFragment()
                     R.id.nav_logout -> logOut()
-                    R.id.nav_program_configuration -> openPortfolioAppConfigs()
-                    R.id.nav_program_instructions -> openProgramInstructions()
-                    R.id.nav_login_history -> openLoginHistory()
+                    else -> openScreen(menuItem.itemId)
                 }
                 // Returning true tells NavigationView the selection was handled and shows the item
                 // as selected.
@@ -186,28 +208,24 @@
     }
 
     /**
-     * Dismisses first and then pushes the dashboard, the same order used by the endorsement and
-     * my-plan handlers.
-     */
-    private fun showDashBoard() {
+     * Dismisses the sheet and pushes the screen registered for the item. If that screen is
+     * already on top, closing the sheet is enough to return to it and nothing is pushed.
+     */
+    private fun openScreen(itemId: Int) {
+        val screen = screens[itemId] ?: return
+        // Read before dismissing. The !! makes the tap throw NullPointerException if the sheet is
+        // no longer attached to an activity.
+        val fragmentManager = activity?.supportFragmentManager!!
         dismiss()
+        if (currentScreenClass(fragmentManager) == screen.fragmentClass) {
+            return
+        }
         ActivityUtils.addFragmentToActivity(
-            activity?.supportFragmentManager!!,
-            DashboardFragment.newInstance(),
+            fragmentManager,
+            screen.create(),
             R.id.fragment_container,
             true,
-            DashboardFragment::class.java.name
-        )
-    }
-
-    private fun openEndorsementFragment() {
-        dismiss()
-        ActivityUtils.addFragmentToActivity(
-            activity?.supportFragmentManager!!,
-            VoTabFragment.newInstance(),
-            R.id.fragment_container,
-            true,
-            VoTabFragment::class.java.name
+            screen.fragmentClass.name
         )
     }
 
@@ -236,6 +254,8 @@
         )
         ActivityUtils.addFragmentToActivity(
             activity?.supportFragmentManager!!,
+            // Pushed even when an options screen is already on top, because that one may have
+            // been opened for another member.
             OptionFragment.newInstance(ieFlatEntity, false),
             R.id.fragment_container,
             true,
@@ -349,39 +369,24 @@
     }
 
     /**
-     * Unlike showDashBoard, this adds the fragment before dismissing the sheet; the two handlers
-     * below follow the same order.
-     */
-    private fun openPortfolioAppConfigs() {
-        ActivityUtils.addFragmentToActivity(
-            activity?.supportFragmentManager!!,
-            ProgramConfigurationFragment.newInstance(),
-            R.id.fragment_container,
-            true,
-            ProgramConfigurationFragment::class.java.name
-        )
-        dismiss()
-    }
-
-    private fun openProgramInstructions() {
-        ActivityUtils.addFragmentToActivity(
-            activity?.supportFragmentManager!!,
-            ProgramInstructionsFragment.newInstance(),
-            R.id.fragment_container,
-            true,
-            ProgramInstructionsFragment::class.java.name
-        )
-        dismiss()
-    }
-
-    private fun openLoginHistory() {
-        ActivityUtils.addFragmentToActivity(
-            activity?.supportFragmentManager!!,
-            LoginHistoryFragment.newInstance(),
-            R.id.fragment_container,
-            true,
-            LoginHistoryFragment::class.java.name
-        )
-        dismiss()
-    }
+     * Checks the menu item of the screen on top of the container. Nothing is marked when the
+     * container is empty or shows a fragment that is not in screens.
+     */
+    private fun markCurrentScreen(drawer: NavigationView) {
+        val currentClass = activity?.let { currentScreenClass(it.supportFragmentManager) }
+        val itemId = screens.entries
+            .firstOrNull { it.value.fragmentClass == currentClass }?.key ?: return
+        // setCheckedItem has no effect on an item that is not checkable.
+        drawer.menu.findItem(itemId)?.isCheckable = true
+        drawer.setCheckedItem(itemId)
+    }
+
+    /**
+     * Class of the fragment on top of the container, or null if there is none. findFragmentById
+     * can also return a fragment that only the back stack still holds; isAdded rules that out.
+     */
+    private fun currentScreenClass(fragmentManager: FragmentManager): Class<out Fragment>? =
+        fragmentManager.findFragmentById(R.id.fragment_container)
+            ?.takeIf { it.isAdded }
+            ?.javaClass
 }
